An animation started with `animateScale(...).start()` keeps writing its matrix until its duration is up, whatever happens in the meantime.

A second animation started before the first ends runs alongside it. A finger that touches the picture has to fight the animation, which pulls the picture back when the finger lifts. A new picture that arrives from `setImage` while an animation runs inherits the old picture's target position and zoom.

Only one animation should drive the view at a time. Touching the view, showing another picture or detaching the view should stop a running animation where it is.

`AnimationBuilder.start()` builds a `ValueAnimator` over two user matrices: a copy of the current `suppMatrix` and `targetSupp`. On every frame the update listener copies the animated value into `suppMatrix`, then calls `center()` and `applyMatrix()`. The animator is a local variable. Nothing keeps a handle on it, so nothing can ever stop it. It runs its full duration (500 ms by default, or whatever `withDuration` gave) no matter what the view does in between.

That causes three concrete problems.

The first is two animations at once. Suppose `animateScale(2f, c).start()` is called and, 200 ms later, `animateScale(1f, c).start()`. The second animator starts from a snapshot of `suppMatrix` taken mid-flight. From 200 ms to 500 ms both animators write `suppMatrix` on every frame and each calls `applyMatrix()`. What ends up on screen depends on the order in which the animation handler runs their listeners. When the first one finishes at 500 ms, its last write is its own target at scale 2. Any frame in which the second animator ran before it would show a jump to that stale target.

The second is touch. `TouchImageView` probably drives `suppMatrix` from its gesture handling as well. A pinch or drag that starts during an animation is overwritten on the next frame. When the finger lifts, the animation carries on toward the target it chose before the user touched anything.

The third is a new picture, and it is the worst. `setImage` posts its result back to the UI thread, and that result can arrive while an animation on the old picture is still running. The result goes through `setImageDrawable` with a new `BitmapDrawable`. `targetSupp` was computed as the inverse of the old `baseMatrix` concatenated with a target built from the old drawable's intrinsic width and the old `sWidth`. The running animator keeps pushing that matrix onto the new picture for the rest of its duration. It then leaves the new picture at a zoom and offset that were meant for another image.

For example, take a 4000-pixel-wide source decoded to 2000 pixels, so `sourceToDrawable` is 0.5. A target scale of 1 then becomes a drawable scale of 2. If a 1000-pixel picture replaces it mid-animation, it ends up displayed at drawable scale 2 about a point that may not even lie inside it. With a stop on replacement, the new picture keeps whatever matrix `super.setImageDrawable` sets up for it, and no further animation frames arrive.

The fix is to keep the running animator in a field, `scaleAnimator`, and stop it at each of those moments.

`start()` first cancels any running animation. This happens before the early returns, because a new call to animate means the caller no longer wants the old target, even if the new animation cannot start (no drawable, no width yet). After building the animator, `start()` stores it in the field before calling `animator.start()`. The order matters because a `ValueAnimator` with no start delay may deliver its first update from inside `start()`.

An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still holds that same animator. That guard stops a late end callback from wiping out a newer animation's handle.

The update listener also checks that the animation it belongs to is still the current one before touching `suppMatrix`. After `cancel()`, `ValueAnimator` should deliver no more updates. The check is cheap and makes the single-writer rule explicit.

Stopping goes through one private helper, `cancelAnimation()`. It takes the field, sets it to null and only then calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and with the field already null that callback finds nothing to clear and does no harm.

I call the helper from four places:
- the top of `start()`;
- the four-argument `setImageDrawable` override, before `super` runs, so the old animator cannot write after the new drawable's matrices are set up;
- `dispatchTouchEvent` on `ACTION_DOWN`;
- `onDetachedFromWindow`, so a detached view does not keep an animator, and the view with it, referenced by the animation handler until the duration runs out.

For touch I considered overriding `onTouchEvent`. I chose `dispatchTouchEvent` because `TouchImageView` probably handles gestures through its own listener or detector. If a touch listener consumed the event, `onTouchEvent` would never be called, whereas `dispatchTouchEvent` always runs for events sent to this view. I only look at the masked action and always return what `super` returns, so gesture handling and event consumption stay exactly as they are today.

Cancelling rather than ending is deliberate. `end()` would jump to the target, which is the opposite of what a finger or a new picture wants. `cancel()` leaves `suppMatrix` at the last animated frame, and the gesture code or the new drawable takes over from there. A cancelled interrupted animation therefore shows no jump at all.

Hooking the four-argument `setImageDrawable` covers every path. `setImage`'s own callback reaches it through the single-argument `setImageDrawable`, which `ZoomImageView` forwards to the four-argument form, and the existing comment in `setImage` already assumes that override runs. Direct calls by subclasses also go through it.

`super` constructors may call `setImageDrawable` before the field is assigned, but the field is simply null then, and the helper does nothing.

`setImage` itself does not cancel. Until the decoded picture arrives, the old one is still shown, and an animation on it is still meaningful.

Nothing else a caller relies on changes. `animateScale`, `withDuration`, `withEasing` and the easing constants behave as before, and a lone animation runs exactly as it does now. The only visible differences are that animations no longer overlap and that they stop on touch, on a new picture and on detach. I note this on `animateScale` so callers such as `ZoomImageView` know a later call replaces an earlier one.

A test should pin down several things:
- After two `start()` calls, only the second animator updates `suppMatrix`.
- After an `ACTION_DOWN`, no further animation frames change `suppMatrix`.
- A `setImageDrawable` call during an animation leaves the new drawable's matrix untouched once the old duration has elapsed.
- A `start()` that returns early because there is no drawable still stops a previous animation.

@@ -1,5 +1,7 @@
 package com.melnetro.android.ui.image.browser.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -59,6 +62,8 @@
     private int sWidth;
     private int sHeight;
     private ImageRequest currentRequest;
+    /** The running animation of {@link AnimationBuilder#start()}, null when none runs. */
+    private ValueAnimator scaleAnimator;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -77,7 +82,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the picture takes over from a running animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running animation where it is; the matrix keeps its last animated value. */
+    private void cancelAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable, Matrix initialMatrix, float minZoom, float maxZoom) {
+        // An animation aimed at the old picture must not move the new one.
+        cancelAnimation();
         super.setImageDrawable(drawable, initialMatrix, minZoom, maxZoom);
         if (currentRequest == null) {
             sWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
@@ -177,7 +208,8 @@
 
     /**
      * Prepares an animation to a scale (view pixels per source pixel) that brings the source
-     * point to the centre of the view.
+     * point to the centre of the view. Starting it stops an animation still running; touching
+     * the view or setting another picture stops it as well.
      */
     public AnimationBuilder animateScale(float scale, PointF sCenter) {
         return new AnimationBuilder(scale, sCenter);
@@ -205,6 +237,8 @@
         }
 
         public void start() {
+            // Only one animation drives the matrix at a time; a new one replaces the last.
+            cancelAnimation();
             Drawable drawable = getDrawable();
             if (drawable == null || sWidth <= 0 || getWidth() <= 0 || drawable.getIntrinsicWidth() <= 0) {
                 return;
@@ -233,11 +267,24 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (scaleAnimator != animation) {
+                        return;
+                    }
                     suppMatrix.set((Matrix) animation.getAnimatedValue());
                     center();
                     applyMatrix();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scaleAnimator == animation) {
+                        scaleAnimator = null;
+                    }
+                }
+            });
+            // Set before start(): the first update may come from within start().
+            scaleAnimator = animator;
             animator.start();
         }
     }
